When a user follows or unfollows a sender in the followed-message list, the caller has to notify the adapter, and the whole row is bound again. The name, avatar and date are all set anew, although only the follow button differs. Callers should be able to call notifyFollowChanged(message) after updating isFollowed, so that only the follow button of that message's row is refreshed. Existing callers and ordinary notifications must keep working as they do now.

The adapter leaves isFollowed to its caller, and the header comment says that the caller must update the data and notify the adapter before the button changes. The only bind path is onBindViewHolder(holder, position), which sets user_name_tv, calls load on user_head_iv and recomputes the friendly time before it gets to follow_bt. A change of one integer therefore starts another avatar load. With RecyclerView's default item animator, a plain item change can also cross-fade the row, so a tap on a small button may make the whole row flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the collected payloads. I use that, with a private marker object that says the change concerns the follow button only. The alternative is to remember the last avatar URL per holder and skip the load when it is equal, but that adds state to each holder and still binds the rest of the row. Updating the button directly in the tap handler is also wrong here, because the adapter deliberately does not decide whether a follow succeeded.

notifyFollowChanged takes the Msg instead of a position, since a Msg is what the lambdas give the caller. It walks data and notifies every index that holds that same instance. I compare with === because I would have to check how Msg defines equality, and two messages with equal contents should not be confused. The consequence is that the caller has to change isFollowed on the object that is in the list. If the caller swaps in a new object, it must pass the new one, and an ordinary notification is the better choice then, because the row's other listeners need to be bound to the new object too. A message that is not in data causes no notification.

The partial path must be strict. It runs only when payloads is non-empty and every entry is the marker; anything else goes to super, which delegates to the full bind. That matters because RecyclerView passes an empty list for a plain notification and for a holder that is bound afresh after scrolling. In both cases the name and avatar must be set. The button code moves into bindFollowButton, so both paths apply the same rule for isFollowed.

Take a message at index 2 whose isFollowed goes from 0 to 1. Today the caller can call notifyItemChanged(2), and the bind sets the name, loads the avatar, formats the date and then unselects the button with the focused text. With notifyFollowChanged(message), index 2 gets the marker, and only the button is unselected and given the focused text. Going back from 1 to 0 selects it again with the attention text, and the avatar is again left alone.

FollowMessageListActivity constructs this adapter, and the constructor stays the same, so that code still compiles and its present notifications still give a full bind. The header comment needs to mention the new call. A test should pin down that a marker-only payload changes the button and leaves the name and avatar untouched, that an empty or foreign payload binds the full row, and that an unknown message notifies nothing.

@@ -2,7 +2,8 @@
  * Shows followed-user messages in item_follow_message rows with the sender name, a circular
  * avatar, a friendly time and a follow button. Row taps, long presses and follow-button taps each
  * go to a separate caller-supplied lambda; the adapter never changes isFollowed itself, so the
- * caller must update the data and notify the adapter for the button to change.
+ * caller must update the data and notify the adapter for the button to change. notifyFollowChanged
+ * does the notifying for one message and refreshes only its button, without reloading the avatar.
  */
 package com.dorromex.qiyeforandroid.message.adapter
 
@@ -29,6 +30,30 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Marks an item change that concerns only the follow button.
+    private val followPayload = Any()
+
+    /**
+     * Refreshes the follow button of every row that shows [message]. Call it after changing
+     * isFollowed on that same object; the rest of the row stays as it is.
+     */
+    fun notifyFollowChanged(message: Msg) {
+        data.forEachIndexed { index, item ->
+            if (item === message) {
+                notifyItemChanged(index, followPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the button-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            bindFollowButton(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val message = data[position]
@@ -41,6 +66,10 @@
             // Returning true consumes the long press so the row click does not fire as well.
             true
         }
+        bindFollowButton(holder, message)
+    }
+
+    private fun bindFollowButton(holder: Holder, message: Msg) {
         // isFollowed 0 marks the button selected with the attention text; any other value, such as
         // 1, unselects it and shows the focused text.
         holder.follow_bt.isSelected = message.isFollowed == 0
